When the server answers but there are no subjects to display, the screen stays blank and looks as if it is still loading. Users should get a short message that there is nothing to show. Screens that do have subjects should behave as they do today.

On a successful response the callback calls get_json(response), which fills list_str, and then new_ada(), which reads it. Nothing after that looks at how many rows came out. With zero rows the adapter is presumably built over an empty list, so the user sees a blank area and cannot tell a finished load from one still under way. The cause is that the success path treats an empty result exactly like a full one.

I want the check to run after new_ada(), so the list is still rebuilt on every response and the message is only an addition. Putting it inside get_json would mix user-facing text into parsing, and returning early on an empty list would skip the rebuild, which could leave old rows on screen if a second load ever happens. A toast is enough here: it needs no layout change and no assumption about what My_ListView supports beyond what is already used. Connection failures probably reach the user through their own callback, so I leave those alone.

Take the body {"listSub":[]}. Today list_str ends up empty, new_ada() runs and the user is told nothing; afterwards the same calls run and the toast 暂无可显示的内容 appears. With a body holding one complete row, list_str has size 1, isEmpty() is false and no toast appears, so that case matches today. A body that cannot be parsed probably also leaves list_str empty, since get_json seems to swallow the parse error. The wording therefore says only that there is nothing to show, not that the server has no subjects.

The response can arrive after the fragment is detached, when getActivity() returns null, so the toast has to be conditional on it. The comment on get_okhttp describes what happens on success and needs to mention the message. A test should pin down three cases: an empty listSub gives one toast, a single row gives none, and an empty result while detached gives no toast from the new check.

@@ -108,8 +108,19 @@
 
 
     /**
+     * Tells the user that there is nothing to show when the response gave no rows, so a blank list
+     * is not taken for one that is still loading.
+     */
+    private void show_empty_tip() {
+        // The response can arrive after the fragment is detached, and the toast needs the activity.
+        if (list_str.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), "暂无可显示的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts with no parameters to the base URL from My_Application plus "querySub"; on success the
-     * response is parsed and the list is rebuilt.
+     * response is parsed, the list is rebuilt, and a short message is shown if it has no rows.
      */
     private void get_okhttp() {
         OkHttpUtils
@@ -131,6 +142,8 @@
                         // Parsing must finish before new_ada, which reads list_str.
                         get_json(response);
                         new_ada();
+                        // Checked last, so an empty result still rebuilds the list.
+                        show_empty_tip();
                     }
                 });
     }
